Icebreakers in the fetch reply never get their creation time, even when the server sends "createdOn" for them. Sent and completed icebreakers do get it. Fetched icebreakers should carry the timestamp when it is present, and entries without it should keep parsing as they do now.

The single-object helper, parseIcebreaker, reads "createdOn" as a string, parses it as a long and sets it on the model. The list helper, parseIcebreakers, is used for the "icebreakerMessages" array of the fetch reply, and it maps id, linkable, message and messageLinkUrl but never touches createdOn. Its own comment says so. Any screen that builds on parsefetchResponse therefore has no creation time for offered or received messages, even if the server includes one.

I could make parseIcebreakers just call parseIcebreaker for each element, since the mapping is otherwise identical. That would make "createdOn" required, though, and fetch entries that lack it would then throw a JSONException. Fetch replies that parse today must keep parsing, so I read the key only when it is there. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null value is skipped instead of being fed to getString and Long.parseLong. When the value is present, I read it exactly as parseIcebreaker does: getString, then Long.parseLong. A non-numeric string throws NumberFormatException, the same contract the single-object path already documents. The list helper's comment changes to describe this, since "never sets createdOn" would become false.

Take an element like {"id":7,"linkable":"true","message":"Hi","createdOn":"1500000000000"}. Today it yields an Icebreaker with id 7, linkable true and message "Hi", with createdOn never set. With the change, the same Icebreaker also gets createdOn 1500000000000. An element without "createdOn", or with "createdOn": null, gives the same result as today. The fetch results in ProfileActivity therefore stay the same except for the added timestamp. The one new failure is a present but non-numeric "createdOn", which now throws NumberFormatException.

Tests should pin down four cases: a fetch entry with a numeric "createdOn" string gets that long, an entry without the key parses as before, an explicit null is ignored, and a present value like "abc" throws NumberFormatException.

@@ -142,8 +142,10 @@
 	}
 
 	/**
-	 * Uses the same field mapping as parseIcebreaker but never sets createdOn. A null array gives
-	 * an empty list of capacity 0.
+	 * Uses the same field mapping as parseIcebreaker, except that "createdOn" is optional here:
+	 * when the key is missing or JSON null, createdOn is not set. When present, it is read as a
+	 * string and parsed as a long, so non-numeric text throws NumberFormatException just like
+	 * parseIcebreaker. A null array gives an empty list of capacity 0.
 	 */
 	private static List<Icebreaker> parseIcebreakers(JSONArray icebreakersJson) throws JSONException {
 		final int size = icebreakersJson == null ? 0 : icebreakersJson.length();
@@ -157,6 +159,10 @@
 			icebreaker.setLinkable(Boolean.valueOf(icebreakerJson.getString("linkable")));
 			icebreaker.setMessage(icebreakerJson.getString("message"));
 			icebreaker.setMessageLinkUrl(icebreakerJson.optString("messageLinkUrl", ""));
+			// Fetched entries may omit the timestamp, so it is only read when the server sends it.
+			if (!icebreakerJson.isNull("createdOn")) {
+				icebreaker.setCreatedOn(Long.parseLong(icebreakerJson.getString("createdOn")));
+			}
 			
 			icebreakers.add(icebreaker);
 		}
